Moving focus to the selected season's items breaks when that season has fewer entries than the position being asked for: the action throws IndexOutOfBoundsException. When the entry at that position is null, the action does nothing yet still returns true, so the user sees a dead key press. We want focus to land on the closest available item instead: the last one when the position is past the end, the first when it is negative, otherwise the nearest non-null neighbour, the earlier one on a tie. Exact matches, seasons with nothing to focus and the true result stay as they are.

In mode 0 the action reads a map out of the MutableState in target, picks a list by season number, takes the entry at position and asks it for focus. The weak point is the plain list.get(this.position). Nothing compares position with the size of the list, so the action only works when the season being entered has at least position + 1 entries. The comment in that block already admits that a position outside the list throws IndexOutOfBoundsException.

That is not an exotic case. SeasonListLambda builds this action with its currentIndex, selectedIndex and episodeIndex, mode 0 and its focusState, and stores it in downSlot. The episode index is probably remembered from wherever the user last was, while the list belongs to the selected season. Seasons differ in length, so an index that is fine in one season can easily be too large for another. An exception is a poor answer to what is presumably a press of the down key.

The second gap is quieter. If the entry at position is null, the inner null check skips the request and the method still returns Boolean.TRUE. A caller that treats true as "handled" then has no reason to try anything else, so focus stays put even if the neighbouring entries are perfectly usable. Both cases come from treating position as an exact address, when for the user it is really a preference: go to this row, about here.

While reading the block I also notice that its two branches do the same thing. The first runs only when current equals selected and looks up current; the second looks up selected. In both the key is the value of selected. If I kept the split I would have to put the new search in two places and keep them in step, so I reduce it to one lookup by selected. That changes no result, because the keys are equal whenever the first branch is taken. It does mean that mode 0 no longer reads current, which deserves a comment on the field, since the constructor still takes it and the callback modes have their own use for it.

For the search itself I clamp first and then walk outwards. Clamping position into the range from 0 to size - 1 turns an index past the end into the last entry and a negative one into the first. From there I check distance 0, then one step either side, then two, until a non-null entry turns up. Bounding the distance by the list size is enough to reach every index from any starting point, and the two range checks keep each get inside the list. On a tie the earlier entry wins, simply because it is tested first; I want that written down so that it is a decision and not an accident.

I consider only clamping, with the null case left alone. It would be shorter, but a clamped index can itself hold null, so the action would swap an exception for a dead key press in some cases. Catching IndexOutOfBoundsException is worse: it hides the reason and still leaves no item to focus. Making the caller clamp is also unattractive, because the list is only looked up when the action runs, and its size may have changed since the action was built.

Take a selected season with four entries, all non-null, and position 7. Under the present lines list.get(7) throws. Under the new ones the start is the smaller of 7 and 3, so 3, and the entry at 3 is found at distance 0 and receives focus. Now take five entries where 1 and 2 are null, with position 2. Today the null check fails, nothing is focused and the result is true. With the search, distance 0 finds nothing, distance 1 finds null at 1 and a usable entry at 3, and that one gets focus; the result is again true.

The edges work out without special branches. For an empty list the loop body never runs and the helper returns null, so nothing is focused, where the old get would have thrown. A list made only of nulls also ends in null and remains a no-op. A season missing from the map still gives a null list and is skipped as before. A negative position, which may stand for "no episode chosen yet", goes to the first available entry. When position is in range and its entry is non-null, distance 0 returns exactly that entry, so the ordinary path is unaffected.

I keep the true result even when nothing can be focused. Returning false there might be defensible, but it would alter how the key press is passed on, and callers may rely on the current answer. I also leave the call to CoroutineHelper.requestFocus as it is. One thing still to check is whether a requester can sit in the list before its item is attached; if so, the request could fail just as it can today, and picking a neighbour does not solve that.

Tests should pin the choice of entry more than the focus call. I would cover an in-range hit, a position past the end, a negative position, a null at the wanted index with only one usable side, a tie that goes to the earlier entry, an empty list, a list of nulls and a missing season. Each should also assert that the result is true. One case with current different from selected and one with them equal would confirm that the single lookup serves both. The header and constructor comments need to say that position is now a preference in mode 0, otherwise they would describe the old contract.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument action with two modes. Mode 0 moves focus to the FocusRequester at a given
- * position in a per-season map held in MutableState and always returns true; other modes invoke a
- * stored callback when an integer ratio reaches a threshold and report whether it ran.
+ * Zero-argument action with two modes. Mode 0 moves focus to the FocusRequester nearest to a given
+ * position in the selected season's list, taken from a map held in MutableState, and always
+ * returns true; other modes invoke a stored callback when an integer ratio reaches a threshold and
+ * report whether it ran.
  */
 package app.player.events;
 
@@ -21,6 +22,7 @@
 
 public final class SeasonSelectAction extends Lambda implements Function0 {
     public final int mode;
+    // Only the callback modes read this; in mode 0 the season to focus is always selected.
     public final int current;
     public final int selected;
     public final int position;
@@ -28,7 +30,8 @@
 
     /**
      * Arguments map in order to current, selected and position, then mode, then target, whose type
-     * depends on the mode.
+     * depends on the mode. In mode 0 the position is a preferred index: it may lie outside the
+     * selected season's list, and the closest available item is focused instead.
      */
     public SeasonSelectAction(int i, int i2, int i3, int i4, Object target) {
         super(0);
@@ -42,26 +45,14 @@
     public final Boolean checkThreshold() {
         switch (this.mode) {
             case 0: {
-                // Focus the item at the given position in the season's list, if present.
+                // Focus the available item closest to the given position in the selected season's
+                // list. A missing list, or one without any item, does nothing.
                 State focusState = (MutableState) this.target;
-                // Both branches look up the same key, since the first runs only when current
-                // equals selected. A missing list or a null entry does nothing, but a position
-                // outside the list throws IndexOutOfBoundsException.
-                if (this.current == this.selected) {
-                    List list = (List) ((Map) focusState.getValue()).get(Integer.valueOf(this.current));
-                    if (list != null) {
-                        FocusRequester playableItem = (FocusRequester) list.get(this.position);
-                        if (playableItem != null) {
-                            CoroutineHelper.requestFocus(playableItem);
-                        }
-                    }
-                } else {
-                    List list2 = (List) ((Map) focusState.getValue()).get(Integer.valueOf(this.selected));
-                    if (list2 != null) {
-                        FocusRequester playableItem2 = (FocusRequester) list2.get(this.position);
-                        if (playableItem2 != null) {
-                            CoroutineHelper.requestFocus(playableItem2);
-                        }
+                List list = (List) ((Map) focusState.getValue()).get(Integer.valueOf(this.selected));
+                if (list != null) {
+                    FocusRequester playableItem = findNearestItem(list, this.position);
+                    if (playableItem != null) {
+                        CoroutineHelper.requestFocus(playableItem);
                     }
                 }
                 return Boolean.TRUE;
@@ -83,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns the non-null entry closest to the wanted index, or null if the list has none. An
+     * index outside the list counts as the end it lies beyond; on a tie the earlier entry wins.
+     */
+    private static FocusRequester findNearestItem(List list, int wanted) {
+        int size = list.size();
+        int start = Math.max(0, Math.min(wanted, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            int before = start - distance;
+            if (before >= 0 && list.get(before) != null) {
+                return (FocusRequester) list.get(before);
+            }
+            int after = start + distance;
+            if (after < size && list.get(after) != null) {
+                return (FocusRequester) list.get(after);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
